OldRaceTest cleans up only part of what it sets up. It overwrites the address lists in NavTcpConfigManager and switches NavHttpConfigManager off, and both singletons stay that way afterwards. A later test in the same process can then look for navigation at a port nobody listens on. The ImServer is also left running if a step fails between its start and the main part of the test, or if closing the bucket socket fails. Whatever the outcome, the test should put both managers' settings back as it found them and always shut the bucket and the server. What the test checks must not change.

The test prepares two kinds of things. It opens resources, namely an ImServer on free ports and a ServerSocket that plays the navigation bucket, and it changes settings on two singletons: mainList, backList and innerList on NavTcpConfigManager, and enabled on NavHttpConfigManager. The finally block at the end deals only with the first kind. It closes the bucket and stops the server, and nothing in it touches the four settings.

That matters because the settings live on objects reached through getInstance, so they probably outlive the test method. Take a run where the bucket gets port 42000. Under the present lines, when the method returns, mainList holds one NavBucket for 127.0.0.1:42000, the other two lists are empty and enabled is false, while the socket on 42000 is already closed. Any later test sharing those singletons starts with navigation pointed at a dead port and the HTTP route off. With the new lines, the same run ends with the lists and the flag it began with.

The resources have a gap as well. The server starts near the top of the method, but the try block opens only after the endpoint JSON is encrypted, the socket is created and the bucket thread is started. If new ServerSocket(0) throws, the finally block is never entered and the server keeps its HTTP and TCP ports. There is also an ordering problem inside the finally block: bucket.close() can throw an IOException, and then server.stop() on the next line is skipped.

The simplest answer would be to add four assignments to the finally block and move the try upwards. I don't like it, because the bucket and the saved values would have to be declared before the try and checked for null inside the finally, and each cleanup step would need its own guard so that one failure does not skip the rest. Nested try blocks would bury the race, which is the part worth reading. Instead I keep a stack of cleanup steps on the test instance, push each step as soon as there is something to undo, and run them all in an @After method. JUnit runs that method whether the test passes, fails an assertion or throws half-way.

AutoCloseable suits the steps: its single method may throw any Exception, so bucket::close and server::stop both fit without wrappers. A Runnable would force a catch around the socket's IOException. Popping from the stack gives reverse order, so the settings go back first, then the bucket closes, then the server stops. For the two resources that is the order the finally block uses today.

For the settings I want to save the present value and write back the very same object, not a copy, in case something else holds a reference to the list. A small generic method takes the current value and a setter lambda, and the type parameter follows from the field that is read. That way the test doesn't have to spell out how each list is declared, and the boolean flag goes through the same path by boxing. A null list is simply saved and restored as null. Each value has to be read before its replacement is assigned, so all four are saved ahead of the first assignment.

The @After method must not stop at the first failing step, or it would repeat the fault the finally block has. It catches each exception, keeps the first, attaches later ones as suppressed, and throws the first once the stack is empty. So if bucket.close() throws, server.stop() still runs and the test still reports the close failure. There is a side benefit: today an exception from the finally block replaces an assertion error raised in the try, whereas JUnit can report a failure in the test and one in the cleanup separately.

The bucket thread needs no step of its own. If freshConnectConfig never contacts the bucket, the thread sits in accept, and closing the socket releases it, as the existing comment already says. I move that comment to where the close is registered. Joining the thread would need a timeout and would add little, since once the socket is closed it has nothing left to wait for there.

One limit remains. ConnectConfigManager is a singleton too, and freshConnectConfig probably stores something or leaves background work behind. Whether that needs resetting still has to be checked, and I leave it out because this test doesn't assign anything on that object directly. Restoring what the test itself overwrote is the part I can do with certainty.

The assertions keep their meaning: the TCP result must equal the server's host and port, and the HTTP result must start with the matching address. They only lose one level of indentation, because the try block around them goes away. The header comment describes how the managers are prepared, so it should also say that they are put back. I don't add a test for the cleanup, since observing it would mean a second test that depends on execution order, which is the very dependence I want to remove.

@@ -5,7 +5,8 @@
  * the id and answers with the encrypted endpoint list only for corp1, with an empty reply for any
  * other id. Before the call, NavTcpConfigManager's lists are replaced so the bucket is the only
  * main entry, and NavHttpConfigManager is switched off, so the config can only come from that
- * bucket.
+ * bucket. After the test, undoSetUp puts those settings back and shuts the bucket and the server,
+ * also when the set-up stopped half-way.
  */
 package com.welnetia.network;
 
@@ -18,6 +19,7 @@
 import com.dradario.network.entity.ConnectConfigEntity;
 import com.dradario.network.entity.NavConfigEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OldRaceTest {
+
+    /** What the test has to undo, the latest step first. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void undoSetUp() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                // Go on, so that one failing step does not keep the others from running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has undoSetUp hand the present value of a setting back to its setter. */
+    private <T> void restoreLater(T present, Consumer<T> setter) {
+        cleanups.push(() -> setter.accept(present));
+    }
 
     static String encrypt(String json, String id) throws Exception {
         // SHA-1 gives 20 bytes; copyOf keeps the first 16, an AES-128 key.
@@ -56,11 +89,14 @@
     public void freshConnectConfigRacesOssHttpAndTcp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         ImServer server = ImServer.startOnFreePorts();
+        cleanups.push(server::stop);
         String oss = "{\"endpoints\":{\"http\":{\"ipList\":[{\"ip\":\"127.0.0.1:" + server.httpPort() + "\",\"sort\":1}]},"
                 + "\"tcp\":{\"ipList\":[{\"ip\":\"127.0.0.1:" + server.tcpPort() + "\",\"sort\":1}]}}}";
         String content = encrypt(oss, "corp1");
         // Port 0 lets the system pick a free port, read back through getLocalPort.
         ServerSocket bucket = new ServerSocket(0);
+        // Closing the socket also releases accept if the bucket was never contacted.
+        cleanups.push(bucket::close);
         Thread bucketThread = new Thread(() -> {
             try (Socket s = bucket.accept()) {
                 String id = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -70,21 +106,24 @@
             }
         });
         bucketThread.start();
-        try {
-            NavTcpConfigManager.getInstance().mainList = new ArrayList<>(Arrays.asList(
-                    new NavConfigEntity.NavBucket("127.0.0.1:" + bucket.getLocalPort(), "1")));
-            NavTcpConfigManager.getInstance().backList = new ArrayList<>();
-            NavTcpConfigManager.getInstance().innerList = new ArrayList<>();
-            NavHttpConfigManager.getInstance().enabled = false;
 
-            ConnectConfigEntity config = ConnectConfigManager.getInstance().freshConnectConfig("corp1", null, true);
-            assertEquals("127.0.0.1:" + server.tcpPort(), config.getRacTcpResult().getUrl());
-            // Checked with startsWith, since the raced URL may carry more after the host and port.
-            assertTrue(config.getRacHttpResult().getUrl().startsWith("http://127.0.0.1:" + server.httpPort()));
-        } finally {
-            // Closing the socket also releases accept if the bucket was never contacted.
-            bucket.close();
-            server.stop();
-        }
+        restoreLater(NavTcpConfigManager.getInstance().mainList,
+                list -> NavTcpConfigManager.getInstance().mainList = list);
+        restoreLater(NavTcpConfigManager.getInstance().backList,
+                list -> NavTcpConfigManager.getInstance().backList = list);
+        restoreLater(NavTcpConfigManager.getInstance().innerList,
+                list -> NavTcpConfigManager.getInstance().innerList = list);
+        restoreLater(NavHttpConfigManager.getInstance().enabled,
+                enabled -> NavHttpConfigManager.getInstance().enabled = enabled);
+        NavTcpConfigManager.getInstance().mainList = new ArrayList<>(Arrays.asList(
+                new NavConfigEntity.NavBucket("127.0.0.1:" + bucket.getLocalPort(), "1")));
+        NavTcpConfigManager.getInstance().backList = new ArrayList<>();
+        NavTcpConfigManager.getInstance().innerList = new ArrayList<>();
+        NavHttpConfigManager.getInstance().enabled = false;
+
+        ConnectConfigEntity config = ConnectConfigManager.getInstance().freshConnectConfig("corp1", null, true);
+        assertEquals("127.0.0.1:" + server.tcpPort(), config.getRacTcpResult().getUrl());
+        // Checked with startsWith, since the raced URL may carry more after the host and port.
+        assertTrue(config.getRacHttpResult().getUrl().startsWith("http://127.0.0.1:" + server.httpPort()));
     }
 }
